The category screen's fragment is kept as a single instance by the main activity, but its view can be built more than once. Each time the view setup runs again, it adds two more pages to the page list. The pager then offers four, six or more pages. Swiping onto any page past the second leaves the tab highlight on whichever tab was lit before, so the tabs no longer match the content.

The pager should always hold exactly the two pages. The tab highlight should follow the pager's current page from the moment the view is set up, whether it changes by swipe or by tap.

Right now operateView does three things in a row. It appends a new ClazFgeClzFge and a new ClassifyFragment2 to fragmentList, builds a FragmentPagerAdapter whose getItem and getCount read that list, and registers a page-change listener that recolours the two tabs. fragmentList is an instance field initialised once, when the field is declared. Nothing ever clears it. The appends are unconditional.

The main activity keeps one ClazFge in a field and creates it with new ClazFge() once. So the fragment object can easily outlive its view. operateView is an override of the BaseFragment hook and is probably called each time the view is created and bound. Every rebuild of the view therefore runs the two add calls again.

Take the second time the view is built. fragmentList then holds four fragments: ClazFgeClzFge, ClassifyFragment2, ClazFgeClzFge, ClassifyFragment2. getCount returns 4 and the user can swipe to positions 2 and 3. onPageSelected only handles position==0 and position==1, so onPageSelected(2) does nothing. Suppose the user is on page 1, with the brand tab gold and the classify tab in c222222, and swipes forward. They now see a classify page while the brand tab stays highlighted. Neither tab tap can reach those extra pages either, since click only ever calls setCurrentItem(0) or setCurrentItem(1). A third build makes six pages, and so on. The extra instances also sit in memory for as long as the fragment lives.

The fix I want is to create the two pages only once per fragment instance: fill fragmentList only when it is empty. I considered clearing the list and refilling it with fresh instances on each run. The adapter uses getChildFragmentManager(), though, and that manager probably still holds the earlier page fragments under the adapter's tags. Keeping the same two instances in the list stays consistent with whatever the child manager already knows. It also matches the field comment that index 0 is ClazFgeClzFge and index 1 is ClassifyFragment2, which stays true. With the guard in place, a second run gives getCount 2 and the pager can only land on 0 or 1, so the listener always has a branch to apply.

The second weakness is smaller. At setup, the code never sets the tab colours itself. The initial highlight therefore comes from whatever the layout declares, and the code relies on that agreeing with page 0. I would rather the tabs start from the page the pager actually reports. After setAdapter, I apply the highlight for viewpager.getCurrentItem(). On a fresh view that is 0, so the classify tab gets c977D46 text and underline and the brand tab gets c222222 text and a transparent underline. That is probably what the layout already shows, so nothing visibly changes in the common case, but the agreement is now explicit.

Doing that at setup needs the colouring in a form that can be called from there. Today the same four setTextColor/setBackgroundColor calls are written out twice in onPageSelected and twice more in click: page-0 colours in one branch and in the rl_classify case, page-1 colours in the other branch and in the rl_brand case. I pull them into one private method that takes a position. It keeps exactly the existing rule: position 0 highlights classify, position 1 highlights brand, and any other position leaves both tabs alone. The comment about other positions moves onto the method, where it remains accurate. onPageSelected, the rl_brand case, the rl_classify case and the new setup call all go through that method. The header comment already promises that a swipe and a tab tap end in the same colour swap, and that now holds by construction rather than by four copies staying identical.

Inside click, the order stays as it is. The highlight is applied directly, then setCurrentItem is called. The existing comment still holds. Changing the page fires onPageSelected, which applies the same colours again. The direct call still covers a tap on the tab that is already showing, when setCurrentItem(1) on page 1 fires no page-change event. The div_search case is untouched and still starts SearchGoodsAtv.

I leave the adapter and listener registration where they are. The ViewPager comes from @BindView and is probably a new view object on each build, so adding the listener in operateView does not stack listeners on one pager. Adding a guard there is not needed for this problem. The adapter is also rebuilt each time around the same list, which is fine now that the list no longer grows.

Edge cases. On the first build, fragmentList is empty, so both pages are added exactly as today and the first run behaves the same apart from the explicit initial highlight. On later builds the list is non-empty and untouched. If the pager ever reports a current item other than 0 or 1 at setup, which cannot happen with two pages, the method leaves the colours as the layout set them, the same as onPageSelected does today for unknown positions. getContext() is used exactly as before in every colour call. I do not change when those calls happen relative to attachment, except for the one call during setup. That runs while the view is being built, where the existing code already assumes a context when it creates the adapter.

Callers see no change in the fragment's surface. The main activity still constructs it with the no-argument constructor. The generated binding class still binds the same fields, and click keeps its name and its three ids. The test that fetches the fragment and reads its view still finds the same layout. The new method is private, so nothing outside can depend on it.

For a test, I would build the view twice on one instance and check that the adapter's getCount is 2 both times. I would also check that after swiping to page 1 the brand label carries c977D46 and the classify underline is transparent. Tapping rl_classify should then put the pager on 0 with the classify label in c977D46. A further check: tapping rl_brand while already on page 1 leaves the brand tab highlighted, since that path depends on the direct call rather than on the listener.

Worked through once more: before the change, a second build followed by swiping from page 1 to page 2 shows classify content with the brand tab lit. After it, the pager stops at page 1, and a swipe back to page 0 lights classify through the shared method.

@@ -48,8 +48,12 @@
     @Override
     public void operateView() {
         super.operateView();
-        fragmentList.add(new ClazFgeClzFge());
-        fragmentList.add(new ClassifyFragment2());
+        // The fragment instance outlives its view, so operateView can run again for a new view.
+        // The pages are created only once, which keeps the pager at exactly two pages.
+        if(fragmentList.isEmpty()){
+            fragmentList.add(new ClazFgeClzFge());
+            fragmentList.add(new ClassifyFragment2());
+        }
         // Pages come from fragmentList rather than being created in getItem, and the child
         // fragment manager is used because these pages are nested inside this fragment.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -64,23 +68,14 @@
             }
         };
         viewpager.setAdapter(fragmentPagerAdapter);
+        // Start the tabs from the page the pager is on rather than from the layout defaults.
+        highlightTab(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float offset, int offsetPixels) {
             }
             @Override public void onPageSelected(int position) {
 
-                // Positions other than 0 and 1 leave both tabs unchanged.
-                if(position==0){
-                    tv_calssify.setTextColor(ContextCompat.getColor(getContext(), R.color.c977D46));
-                    iv_classify.setBackgroundColor( ContextCompat.getColor(getContext(), R.color.c977D46));
-                    tv_brand.setTextColor(ContextCompat.getColor(getContext(), R.color.c222222));
-                    iv_brand.setBackgroundColor( ContextCompat.getColor(getContext(),  R.color.transparent));
-                }else if(position==1){
-                    tv_calssify.setTextColor(ContextCompat.getColor(getContext(), R.color.c222222));
-                    iv_classify.setBackgroundColor( ContextCompat.getColor(getContext(),  R.color.transparent));
-                    tv_brand.setTextColor(ContextCompat.getColor(getContext(), R.color.c977D46));
-                    iv_brand.setBackgroundColor( ContextCompat.getColor(getContext(), R.color.c977D46));
-                }
+                highlightTab(position);
             }
             @Override public void onPageScrollStateChanged(int state) {
             }
@@ -97,10 +92,7 @@
                 break;
 
             case R.id.rl_brand://品牌
-                tv_calssify.setTextColor(ContextCompat.getColor(getContext(), R.color.c222222));
-                iv_classify.setBackgroundColor( ContextCompat.getColor(getContext(),  R.color.transparent));
-                tv_brand.setTextColor(ContextCompat.getColor(getContext(), R.color.c977D46));
-                iv_brand.setBackgroundColor( ContextCompat.getColor(getContext(), R.color.c977D46));
+                highlightTab(1);
                 // Changing the page also fires onPageSelected, which applies the same colours
                 // again. The direct update here still covers a tap on the tab that is already
                 // showing, when no page-change event fires.
@@ -108,12 +100,27 @@
                 break;
 
             case R.id.rl_classify://分类
-                tv_calssify.setTextColor(ContextCompat.getColor(getContext(), R.color.c977D46));
-                iv_classify.setBackgroundColor( ContextCompat.getColor(getContext(), R.color.c977D46));
-                tv_brand.setTextColor(ContextCompat.getColor(getContext(), R.color.c222222));
-                iv_brand.setBackgroundColor( ContextCompat.getColor(getContext(), R.color.transparent));
+                highlightTab(0);
                 viewpager.setCurrentItem(0);
                 break;
         }
     }
+
+    /**
+     * Applies the tab highlight for the given page: the classify tab for page 0 and the brand tab
+     * for page 1. Positions other than 0 and 1 leave both tabs unchanged.
+     */
+    private void highlightTab(int position) {
+        if(position==0){
+            tv_calssify.setTextColor(ContextCompat.getColor(getContext(), R.color.c977D46));
+            iv_classify.setBackgroundColor( ContextCompat.getColor(getContext(), R.color.c977D46));
+            tv_brand.setTextColor(ContextCompat.getColor(getContext(), R.color.c222222));
+            iv_brand.setBackgroundColor( ContextCompat.getColor(getContext(),  R.color.transparent));
+        }else if(position==1){
+            tv_calssify.setTextColor(ContextCompat.getColor(getContext(), R.color.c222222));
+            iv_classify.setBackgroundColor( ContextCompat.getColor(getContext(),  R.color.transparent));
+            tv_brand.setTextColor(ContextCompat.getColor(getContext(), R.color.c977D46));
+            iv_brand.setBackgroundColor( ContextCompat.getColor(getContext(), R.color.c977D46));
+        }
+    }
 }
